Tapping the Message or My tab while logged out sends the user to the login screen, but the bottom bar has already been reset, so no tab is highlighted while the old page is still showing. After a successful login the user lands back on the old page with a blank bar and has to tap the tab again. Backing out of login leaves the same blank bar. A logged-out tap should leave the bar alone and remember the tab. A successful login should open that tab, and a cancelled one should leave everything as it was.

Today every click on tab 1, 3 or 4 goes through onClick, which calls clear() unconditionally and then change(id). clear() sets all four icons back to their normal drawables: home, cart, xiaoxi and my. change() then reads StringUtils.isLoggedIn once and switches on the id. For ll_1 it sets homehover and moves to page 0. For ll_3 and ll_4 it either sets the hover icon and moves the pager, or it starts LoginActivity when the user is logged out. The comment above change() says so itself: in the logged-out case the pager stays where it is and every icon keeps the normal drawable that clear() set.

That ordering causes the problem. The reset happens before the code knows whether the click is allowed to switch tabs. Suppose a logged-out user is on page 0 with iv_1 showing homehover and taps ll_4. clear() turns iv_1 back to home, change() sees loggedIn false, and LoginActivity starts. The pager is still on page 0. When the user comes back, whether they logged in or not, page 0 is showing and no icon is highlighted. Nothing records which tab was wanted, so even after a successful login the tap is lost.

The fix needs two things: a gated click while logged out must not touch the icons, and the requested tab must survive the trip to the login screen. I considered restoring the highlight after the fact by reading vp_show.getCurrentItem() and re-highlighting the matching icon. That breaks on page 1. Tab 2 is driven from outside this class: ll_2, iv_2 and the pager are handed to ShoppingFragment, which calls clear() on this activity. The hover drawable for the cart is never named here, so I could not restore it reliably. Deciding first and resetting only when a switch will happen avoids the question, because whatever highlight is on screen, including one set for tab 2, simply stays.

So I move the decision into change(). It computes loggedIn as before, plus whether the id is ll_3 or ll_4. If the tab is gated and the user is logged out, change() records the id in a new field, starts LoginActivity and returns without calling clear() or touching the pager. Otherwise it clears the pending tab, calls clear() and runs the same switch as before, minus the login branches that can no longer be reached. onClick shrinks to a single call to change(view.getId()), and the comment that insisted clear() must come first is replaced, since it would no longer be true.

The pending tab is consumed in onResume, which runs when LoginActivity finishes and this activity returns to the front. If a tab is pending, I copy it to a local, reset the field to View.NO_ID, and check StringUtils.isLoggedIn again. When the user is now logged in, change(id) runs the normal path and highlights and opens the tab. When the user is not logged in, nothing happens, and the bar and page are exactly as they were before the tap. I reset the field before calling change() so the result does not depend on the order inside it. Because the user is logged in on that path, change() would not re-pend anyway. onResume also runs on first start, but the field starts at View.NO_ID, so it does nothing then.

Using View.NO_ID as the "no pending tab" marker is cleaner than 0 or a boolean. It is the platform's own value for "no id", resource ids are never -1, and View is already imported.

A quick double tap needs care. A second tap on a gated tab can arrive before LoginActivity has covered this activity, and today that would start a second login screen. With the pending field this is easy to prevent: change() starts LoginActivity only when nothing is pending yet. A second gated tap in that window is ignored, so the first tab requested wins. A tap on ll_1 in the same window is not gated, so it switches to page 0 and clears the pending tab. When the user returns from the login screen, nothing is pending and nothing further happens. I think that is the least surprising result.

The pending tab also has to survive the activity being destroyed and recreated while LoginActivity is in front, for example after a rotation or under memory pressure. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore order matters here. BaseActivity probably runs setView, initView, initData and initLister from onCreate. initView calls initSrart, which selects tab 1 and would reset the pending field. onRestoreInstanceState runs after onCreate and onStart but before onResume, so the restored value overwrites that reset and is then consumed in onResume as usual. Hooking onCreate instead would mean depending on how BaseActivity is written, which I would rather not do. The saved key is local instance state only and nothing on a server depends on it.

initSrart is public and has callers elsewhere: MyFragment calls it, probably after a logout. It currently does clear() followed by change(R.id.ll_1). Since change() now resets the icons itself on every successful switch, the explicit clear() is redundant, and initSrart becomes a single call to change(R.id.ll_1). The result for callers is the same: all icons normal except homehover, and page 0. It also drops any pending tab, which is right after a logout. ShoppingFragment's call to clear() is untouched and still resets all four icons as it does today.

Unknown ids behave as before. If change() is called with an id that is none of ll_1, ll_3 and ll_4, it is not gated, so it calls clear() and the switch matches nothing. Every icon is left in the normal state and the page is unchanged, which is what the existing comment inside change() describes. That comment stays true. The comment about reading the login state once per click is adjusted, because the state is now read before deciding whether to reset anything.

Walking through the two example taps. Under the present code, a logged-out user on page 0 with homehover who taps ll_4 sees iv_1 reset to home, LoginActivity opens, and they come back to page 0 with no highlight, whether or not they logged in. Under the new code the same tap leaves iv_1 on homehover and records ll_4. A successful login means onResume calls change(ll_4), which sets iv_4 to myhover and moves to page 3. A cancelled login leaves iv_1 on homehover and page 0. A logged-in user tapping ll_3 gets the same result in both versions: clear(), xiaoxihover on iv_3, page 2.

The header comment at the top of the class describes the old order, reset first and then highlight, with tabs 3 and 4 simply gated. I rewrite it to say that change() does the reset, and that a logged-out click on a gated tab keeps the bar, opens login and finishes the switch on return if the login succeeded. The back-key sentence in that comment stays as it is, and onKeyDown is not touched, so the existing test that sends a back key-down keeps its behaviour.

A test should pin down four things. First, a logged-out click on ll_3 or ll_4 leaves the current icons and page unchanged and starts LoginActivity exactly once, even when clicked twice. Second, onResume while logged in moves to the pending page with its hover icon. Third, onResume while still logged out leaves the bar as it was and clears the pending state. Fourth, the pending tab survives a save and restore of instance state. A check that initSrart still leaves only iv_1 highlighted on page 0 would also guard the caller in MyFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-page pager that cannot be swiped, driven by a bottom bar of four tab layouts, each
- * with an icon and a label. A click on a tab first resets every icon to its normal drawable
- * through clear(), then change() highlights the clicked tab and moves the pager. Tabs 3 and 4 are
- * gated on login. The back key must be pressed twice within 2 seconds to finish the activity.
+ * with an icon and a label. A click on a tab goes through change(), which resets every icon to its
+ * normal drawable through clear(), then highlights the clicked tab and moves the pager. Tabs 3
+ * and 4 are gated on login: a logged-out click keeps the bar as it is, opens LoginActivity and
+ * remembers the tab, which opens on return if the login succeeded. The back key must be pressed
+ * twice within 2 seconds to finish the activity.
  */
 package com.obvanix.chali;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,19 @@
     private TextView tv_4;
 
     private NoScrollViewPager vp_show;
+
+    /**
+     * Key under which a pending gated tab is kept in the saved instance state, so that it is not
+     * lost if this activity is recreated while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Id of a login-gated tab (ll_3 or ll_4) that was clicked while logged out, or View.NO_ID.
+     * It is consumed in onResume(): the tab opens if the login succeeded, otherwise the bar stays
+     * as it was before the click.
+     */
+    private int pendingTabId = View.NO_ID;
 
     @Override
     protected void setView() {
@@ -95,9 +111,36 @@
 
     @Override
     public void onClick(View view) {
-        // clear() must come first so that at most the clicked tab ends up with a hover icon.
-        clear();
+        // change() decides whether the click may switch tabs and only then resets the icons, so a
+        // click that goes to the login screen keeps the current highlight.
         change(view.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: finish the tab switch the user asked for if the login
+        // succeeded, or forget it if the login screen was left without logging in.
+        if (pendingTabId != View.NO_ID) {
+            int id = pendingTabId;
+            pendingTabId = View.NO_ID;
+            if (StringUtils.isLoggedIn(MainActivity.this)) {
+                change(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView() has selected tab 1 and before onResume() consumes the value.
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID);
     }
 
     /**
@@ -155,12 +198,25 @@
     }
 
     /**
-     * Tabs 3 and 4 need StringUtils.isLoggedIn to be true; otherwise LoginActivity opens, the
-     * pager stays put and every icon keeps the normal drawable set by clear().
+     * Tabs 3 and 4 need StringUtils.isLoggedIn to be true; otherwise the icons and the pager stay
+     * as they are, the tab is remembered and LoginActivity opens. Any other id resets the icons
+     * through clear() before the clicked tab is highlighted.
      */
     private void change(int id) {
-        // Login state is read once per click, before the switch.
+        // Login state is read once per click, before anything is reset.
         boolean loggedIn = StringUtils.isLoggedIn(MainActivity.this);
+        boolean gated = id == R.id.ll_3 || id == R.id.ll_4;
+        if (gated && !loggedIn) {
+            // Only the first gated click opens the login screen, even if a tab is tapped again
+            // before LoginActivity covers this one.
+            if (pendingTabId == View.NO_ID) {
+                pendingTabId = id;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+            return;
+        }
+        pendingTabId = View.NO_ID;
+        clear();
         // An id that matches no case leaves every icon in the normal state that clear() set, and
         // the page is unchanged.
         switch (id) {
@@ -169,26 +225,21 @@
                 vp_show.setCurrentItem(0);
                 break;
             case R.id.ll_3:
-                if (!loggedIn) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    iv_3.setImageResource(R.drawable.xiaoxihover);
-                    vp_show.setCurrentItem(2);
-                }
+                iv_3.setImageResource(R.drawable.xiaoxihover);
+                vp_show.setCurrentItem(2);
                 break;
             case R.id.ll_4:
-                if (!loggedIn) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                } else {
-                    iv_4.setImageResource(R.drawable.myhover);
-                    vp_show.setCurrentItem(3);
-                }
+                iv_4.setImageResource(R.drawable.myhover);
+                vp_show.setCurrentItem(3);
                 break;
         }
     }
 
+    /**
+     * Selects tab 1 and drops any tab still waiting for a login; change() resets the icons
+     * itself.
+     */
     public void initSrart() {
-        clear();
         change(R.id.ll_1);
     }
 
